When a deposit flow is started a second time on the same DepositFlowManager while the first deposit-status request is still pending, the first response opens the deposit screen with the second flow's data. The amount, deposit type and status code can then belong to a different wallet snapshot than the status that was fetched. Each response should open the screen with the values that were current when its own request was sent, for both user-type flows. A single, uninterrupted flow must behave exactly as today, and repeated starts should still each open their own screen.

DepositFlowManager keeps its working state in fields: the intent being filled, the wallet, the deposit type and the deposit status code. That is harmless while a flow runs straight through, but several branches stop to wait for getDepositStatus and launch the screen from the callback. The comments already admit the consequence: callbacks read the fields when the response arrives, not when the request was sent. A second start in that window therefore changes what the first response launches.

In the branch with a free deposit, a held deposit and a paid status, the method puts intent_free_company and the wallet's deposit into the intent field and then sends the request. All three outcomes, failure, a null body and a real bean, write intent_deposit_status into whatever the field holds at that moment and start it. The branch that attaches the owed amount as a top-up has the same callback. If another start has replaced the field, the amounts gathered for the first request are simply lost.

Take two starts on one manager, both landing in that first branch, the first with a deposit of 200 and the second with 50. Under the present lines the second start replaces the intent, so when the first answer comes back it attaches its bean to the intent carrying 50 and launches that. The second answer then launches the same intent object again. Nobody ever sees the 200, and the first screen pairs one request's status with the other's amount. With the new lines the first callback holds its own intent and launches 200, and the second launches 50.

The other flow has the same weakness in a different shape. fetchDepositStatusAndOpen builds a new intent inside its success callback, but it fills it from the wallet, depositType and depositStatusCode fields at response time. Suppose two paid starts with type 10 hold deposits of 300 and 120. Today both responses put 120 into intent_recharge_deposit. With the inputs copied before the request, the first puts 300 and the second 120, each with type 10 and the 4112 its branch had set.

The overlap is not far-fetched. BookCarFragment2 calls startDepositFlowOfType on a manager reference rather than constructing one in the call, so a second tap or a refreshed wallet probably reaches the same instance. The short-rent callbacks are the more exposed ones, since their own comment says no progress dialog covers the request and the screen stays free to accept another tap. Callers that build a new manager for each start do not share fields and are unaffected.

For the short-rent callbacks, the smallest sound fix is to finish the intent before sending and give the callback a final local reference to it. The status code goes in at the same point. It is written identically in all three outcomes today, so moving it ahead of the request makes no difference to an uninterrupted flow, and it removes the last field read whose value matters from those callbacks. Only the bean remains to be added when there is one.

In fetchDepositStatusAndOpen I copy the three inputs instead and leave the intent construction where it is. The success path assigns the intent field and fills it within one callback, which presumably runs on the main thread, so nothing can slip in between. That assignment also can no longer disturb a pending short-rent response, because such a response now has its own reference. Moving the whole construction ahead of the request would work too, but it shifts many lines for the same result.

I considered two alternatives. Ignoring a start while a request is pending would need a flag cleared on every outcome, and it would throw away the newer wallet, which may be the one the user cares about. Dropping the stale response would change how many screens open and needs some kind of request counter. Neither is asked for. Two starts still produce two launches when both succeed, only now with the right contents, and if that turns out to be annoying it is a separate decision.

The remaining outcomes stay put. A failure or a null body in the short-rent branches still opens the screen without the apply-time extra, and a null body in the other flow still shows its toast. Copying the wallet reference protects against a later start storing another wallet, though not against someone mutating the same bean in place; I see no sign of that here, but it is worth knowing. Three comments become wrong and need rewording: the one on the intent field, the one explaining why 4112 is stored in a field, which says the callback reads it, and the one inside fetchDepositStatusAndOpen, which says the intent is rebuilt from the fields as they are when the response arrives.

A test should hold back the first status response, start a second flow with a different wallet, then release both and compare the launched intents. For the short-rent tree it should cover both waiting branches and release the first request as a failure and a null body as well as a bean, checking the deposit and intent_deposit_status each time. For the other flow it should vary the deposit and the deposit type between starts. A plain single start in each branch should pin that the extras match what they are today.

@@ -54,8 +54,9 @@
      */
     private Context context;
     /**
-     * Rebuilt at the start of each flow and again inside fetchDepositStatusAndOpen. Async
-     * callbacks read this field when the response arrives, not when the request was sent.
+     * Rebuilt at the start of each flow and again inside fetchDepositStatusAndOpen. A callback that
+     * launches an intent prepared before its request holds its own reference, because a later flow
+     * may have replaced this field by the time the response arrives.
      */
     private Intent intent;
     /**
@@ -166,27 +167,28 @@
         if (freeDeposit != 0 && hasDeposit != 0 && depositPay != 0) {
             intent.putExtra("intent_free_company", 1);
             intent.putExtra("intent_recharge_deposit", wallet.getDeposit());
+            intent.putExtra("intent_deposit_status", depositStatusCode);
+            // The callback launches this intent even if another flow replaces the field while the
+            // request is pending.
+            final Intent pendingIntent = intent;
             // No progress dialog is shown for this request. Failure and a null body still open the
             // screen, just without the apply-time extra.
             new HttpApi().getDepositStatus(context, new JsonCallback<DepositStatusBean>(DepositStatusBean.class) {
                 @Override
                 public void onFailure(HttpError error) {
-                    intent.putExtra("intent_deposit_status", depositStatusCode);
-                    context.startActivity(intent);
+                    context.startActivity(pendingIntent);
                 }
 
                 @Override
                 public void onSuccess(DepositStatusBean bean) {
                     if (bean == null) {
-                        intent.putExtra("intent_deposit_status", depositStatusCode);
-                        context.startActivity(intent);
+                        context.startActivity(pendingIntent);
                     } else {
                         depositStatus = bean;
                         // The whole status bean is attached under the apply-time key, so the
                         // receiving screen gets every field of the response.
-                        intent.putExtra("intent_deposit_apply_time", bean);
-                        intent.putExtra("intent_deposit_status", depositStatusCode);
-                        context.startActivity(intent);
+                        pendingIntent.putExtra("intent_deposit_apply_time", bean);
+                        context.startActivity(pendingIntent);
                     }
                 }
             });
@@ -215,23 +217,22 @@
             if (depositShort != 0) {
                 intent.putExtra("intent_recharge_unpay_deposit", wallet.getOweDeposit());//补缴金额
             }
+            intent.putExtra("intent_deposit_status", depositStatusCode);
+            final Intent pendingIntent = intent;
             new HttpApi().getDepositStatus(context, new JsonCallback<DepositStatusBean>(DepositStatusBean.class) {
                 @Override
                 public void onFailure(HttpError error) {
-                    intent.putExtra("intent_deposit_status", depositStatusCode);
-                    context.startActivity(intent);
+                    context.startActivity(pendingIntent);
                 }
 
                 @Override
                 public void onSuccess(DepositStatusBean bean) {
                     if (bean == null) {
-                        intent.putExtra("intent_deposit_status", depositStatusCode);
-                        context.startActivity(intent);
+                        context.startActivity(pendingIntent);
                     } else {
                         depositStatus = bean;
-                        intent.putExtra("intent_deposit_apply_time", bean);
-                        intent.putExtra("intent_deposit_status", depositStatusCode);
-                        context.startActivity(intent);
+                        pendingIntent.putExtra("intent_deposit_apply_time", bean);
+                        context.startActivity(pendingIntent);
                     }
                 }
             });
@@ -306,8 +307,8 @@
         // intent, so of the extras above only those it adds again survive; intent_full_deposit is
         // not among them.
         if (zhimaPass != 0 && hasDeposit != 0 && deposit != 0) {
-            // Stored in the field rather than passed on, because the status callback reads
-            // depositStatusCode when it builds its intent.
+            // Stored in the field rather than passed on, because fetchDepositStatusAndOpen copies
+            // depositStatusCode from there before it sends the request.
             depositStatusCode = 4112;
             fetchDepositStatusAndOpen(true);
             return;
@@ -378,6 +379,11 @@
      * 然后跳转
      */
     private void fetchDepositStatusAndOpen(boolean zhimaPass) {
+        // Copied before the request goes out, so a start call made while it is pending cannot
+        // change what this response launches.
+        final WalletBean requestWallet = wallet;
+        final int requestDepositType = depositType;
+        final int requestStatusCode = depositStatusCode;
         // The progress dialog wraps the request through onStart and onFinish, which needs context
         // to be a BaseActivity. There is no onFailure override, so failures fall to JsonCallback's
         // own handling.
@@ -401,23 +407,23 @@
                 if (bean == null) {
                     ((BaseActivity) context).showToast("网络请求失败");
                 } else {
-                    // The intent is rebuilt from the wallet, depositType and depositStatusCode
-                    // fields as they are when the response arrives, so a start call between
-                    // request and response changes what is launched.
+                    // The intent is rebuilt from the copies taken before the request, not from the
+                    // wallet, depositType and depositStatusCode fields, which may belong to a
+                    // later flow by now.
                     intent = new Intent(context, DepositTabActivity.class);
 
-                    int shortDepositStatus = wallet.getShortDepositStatus();
-                    BigDecimal shortDeposit = wallet.getShortDeposit();
-
-                    intent.putExtra("intent_deposit_type", depositType);
+                    int shortDepositStatus = requestWallet.getShortDepositStatus();
+                    BigDecimal shortDeposit = requestWallet.getShortDeposit();
+
+                    intent.putExtra("intent_deposit_type", requestDepositType);
                     if (shortDepositStatus == 0 || shortDepositStatus == 4) {
                         intent.putExtra("intent_deposit_type3", 1);//短租审核
-                        intent.putExtra("INTENT_RECHARGE_DEPOSIT_AUDITSTATUS", wallet.getAuditStatus());
+                        intent.putExtra("INTENT_RECHARGE_DEPOSIT_AUDITSTATUS", requestWallet.getAuditStatus());
                     }
                     intent.putExtra("intent_short_rent_deposit", shortDeposit);
                     intent.putExtra("intent_short_rent_deposit_STATUS", shortDepositStatus);
-                    intent.putExtra("intent_recharge_deposit", wallet.getDeposit());
-                    intent.putExtra("intent_deposit_status", depositStatusCode);
+                    intent.putExtra("intent_recharge_deposit", requestWallet.getDeposit());
+                    intent.putExtra("intent_deposit_status", requestStatusCode);
                     // The only input taken from the caller: true shows the credit-pass flag as 1,
                     // false as -1.
                     intent.putExtra("intent_zhima_credit_pass", zhimaPass ? 1 : -1);
